A feed ad card of this web style shows its button only when the ad is a download ad. When any other ad's card carries a button with a label, that label is dropped and the button stays hidden, so the advertiser's call to action never reaches the viewer. Such cards should show the button with their label, and tapping it should lead where tapping the cover leads. The ad should then count as having shown its button. Cards with no label, or with a download-type button on a non-download ad, stay without one. Download ads keep working as they do now.

The button on this card is treated purely as a download button. In bindItem the only question asked is isDownloadAd(): if it answers true, the button becomes visible and takes card.button.text; otherwise buttonText is set to the empty string and the button is set to GONE. The else branch never looks at card.button at all, so a label on a web ad's card is silently thrown away, even though the class is meant for web-style ads.

Take a non-download ad whose card has a button with the text "Learn more" and a type other than 3. Under the present lines the local buttonShow stays false, the view is GONE, and this.adInfo.buttonShow is stored as false. What I want for the same input is a visible button reading "Learn more", with buttonShow stored as true, because the viewer really does see it.

Showing the view is only half the job, since a visible button has to do something. Today onClick handles a tap itself only if the view id is the cover and there is a card; everything else, the button included, goes to super.onClick(v). What the superclass does with a button tap on an ad that is not a download is something I would have to check, and it probably leans on the download case. I do not want to ship a button that may turn out to be dead.

The safe destination is already in this method: clickCover(card, 0) is what a cover tap runs. A link button that does the same keeps one card pointing at one place, and it relies on nothing that this class does not already call. The alternative is to open card.button.jumpUrl directly, but in this class that value is only ever handed to tryDownload, so I would be guessing at how a plain page is opened and at whether the tap is recorded. The cost of my choice is that a button tap is probably counted the same way as a cover tap, which I accept for a button that means the same thing.

Once the button can mean two things, the holder needs to remember which one it currently means. I could recompute it in onClick from isDownloadAd() and the card, but then the bind and the tap could disagree if the rule is later changed in one place only. I prefer to settle it once per bind, in a small int field with three values: none, download and link. bindItem decides, while onClick and onInfoLoaded read the outcome. Plain int constants are enough for three private states.

The rule itself needs care at its edges. isDownloadAd() is asked first and wins outright, so a download ad takes the same path as before, including the one with an empty label, which still gets a visible button with empty text. For other ads I require a non-null card.button, because the present else branch never dereferences it and so gives no assurance that it is set. I also require a non-empty label, since a blank call to action on a web card is worse than none.

Type 3 gets an exclusion. The present code starts a download only for card.button.type == 3, so that is the type that promises one. If an ad carries such a button but isDownloadAd() says no, its label may well read something like "Install", and opening a page under that word would mislead. Today that button is hidden, and it stays hidden. The literal 3 would now be read in two places, so I give it a name.

The download path must not shift. Consider a download ad with type 3 and the text "Install". Today the button is VISIBLE, its text is "Install", buttonText is "Install", and if tryDownload(card.button.jumpUrl) returns true then tintLayout is tagged with adInfo. Under the new lines each of those values is the same, and buttonShow is still true. A tap on it still falls through to super.onClick(v), because only the link state sends a button tap to clickCover.

Order matters a little around tryDownload. It may deliver a status before it returns; I cannot tell from its call alone, so I assume that it can. For that reason the state and buttonText are both in place before the call, as buttonText is today. The tag is still set only after a true result, so the timing of the first update that gets through is what it is now.

The status callback also needs a second condition. onInfoLoaded checks that the held adInfo is the very object stored as the tag, and that tag is only ever set here, never cleared. If the same ad object is tagged as a download and is later bound again with a card that is no longer one, the check still passes. Until now that touched a button that had been set to GONE. With link buttons it could write a download status over "Learn more", so the callback must also require the download state.

I consider clearing the tag instead, but a blanket clear at the start of each bind would alter download ads: one bound again while tryDownload returns false keeps its tag today and goes on receiving updates. Checking the state leaves that alone and still protects the link button. It also means that a status arriving for a hidden button is now ignored, which nobody can see as far as this class goes.

The branch without a card hides the button but leaves buttonText from whatever was bound before, which would also leave the new state stale. I route it through the same hiding step as a card without a usable button, so the state, the label and the visibility are always reset together. A tap in that situation goes to the superclass just as it does now, because the local card is null in onClick and that is tested first.

Nothing changes for whoever builds the holder. FeedAdDelegate calls create(parent) and gets the same type back. What others can notice is adInfo.buttonShow turning true for web ads with a label; its readers are probably reporting code, and true is the honest value there. One thing to check on a device is that AdDownloadActionButton drops any progress look when setButtonText is called on a reused view. Rebinding one download ad over another already depends on that, so I expect it to hold.

Tests should pin the decision and its consequences. A web ad labelled "Learn more" gives a visible button, buttonShow true, and a button tap that reaches clickCover. The same ad with an empty label, a null button or type 3 gives a GONE button and buttonShow false. A download ad labelled "Install" behaves as before, with its tap going to the superclass. Finally, one ad object bound first as a download and then as a link must keep its link label when onInfoLoaded fires, and binding a card without data after a link card must leave the button hidden.

@@ -1,10 +1,11 @@
 /*
- * Binds a web-style feed ad card with a title, desc tag, badge marker, cover and optional download
+ * Binds a web-style feed ad card with a title, desc tag, badge marker, cover and optional action
  * button, routing taps back through this holder. The constructor is private, so instances come
  * only from create, which inflates the layout against the parent without attaching it. bindItem
- * fills the views from adInfo.extra.card. For a download ad whose type-3 button starts a download,
- * it tags tintLayout with the ad info, and onInfoLoaded then updates the button only while that
- * tag is the held adInfo.
+ * fills the views from adInfo.extra.card and settles what the button stands for: a download, a
+ * link that leads where the cover leads, or nothing. For a download ad whose type-3 button starts
+ * a download, it tags tintLayout with the ad info, and onInfoLoaded then updates the button only
+ * while it is a download button and that tag is the held adInfo.
  */
 package com.bilibili.ad.adview.feed.adweb;
 
@@ -30,6 +31,19 @@
 import com.bilibili.magicasakura.widgets.TintTextView;
 
 public final class FeedAdWebViewHolderV2_NEW extends FeedAdSectionViewHolder {
+
+    /** Value of card.button.type for a button that starts a download. */
+    private static final int BUTTON_TYPE_DOWNLOAD = 3;
+
+    /** The button is hidden. */
+    private static final int ACTION_NONE = 0;
+    /** The button belongs to a download ad and follows the download status. */
+    private static final int ACTION_DOWNLOAD = 1;
+    /** The button carries the label of a web ad and acts like the cover. */
+    private static final int ACTION_LINK = 2;
+
+    /** What the button stands for since the last bind, one of the ACTION_ values. */
+    private int actionMode = ACTION_NONE;
 
     private TextView titleView;
     private TextView tagView;
@@ -83,7 +97,7 @@
             titleView.setText("");
             tagView.setText("");
             markLayout.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
+            hideActionButton();
             bindCardCover((Card) null, (ImageCallback) coverLayout);
             return;
         }
@@ -93,23 +107,7 @@
         tagView.setText(TextUtils.isEmpty(card.desc) ? "" : card.desc);
         MarkBinder.bind(markLayout, card.marker);
 
-        boolean buttonShow = false;
-
-
-        // Download ads show the button with its label, or with empty text if the label is empty.
-        if (isDownloadAd()) {
-            buttonText = card.button.text;
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setButtonText(TextUtils.isEmpty(card.button.text) ? "" : card.button.text);
-            // Tagging happens only for button type 3 when tryDownload returns true.
-            if (card.button.type == 3 && tryDownload(card.button.jumpUrl)) {
-                tintLayout.setTag(adInfo);
-            }
-            buttonShow = true;
-        } else {
-            buttonText = "";
-            downloadButton.setVisibility(View.GONE);
-        }
+        boolean buttonShow = bindActionButton(adInfo, card);
 
         bindCardCover(card, coverLayout);
 
@@ -135,9 +133,9 @@
             card = adInfo.extra.card;
         }
 
-        // Only a cover tap with a card is handled here; the more view, the download button and
-        // cover taps without a card go to the superclass.
-        if (v.getId() == ResourceIds13.Id.cover && card != null) {
+        // With a card, taps on the cover or on a link button are handled here; the more view, a
+        // download button and all taps without a card go to the superclass.
+        if (card != null && actsAsCover(v)) {
             clickCover(card, 0);
         } else {
             super.onClick(v);
@@ -146,8 +144,9 @@
 
     @Override
     public void onInfoLoaded(ADDownloadInfo info) {
-        // A reference check, so status for another ad info does not change this button.
-        if (adInfo == tintLayout.getTag()) {
+        // The tag outlives a bind, so the mode keeps a download status off a link button. The tag
+        // is a reference check, so status for another ad info does not change this button.
+        if (actionMode == ACTION_DOWNLOAD && adInfo == tintLayout.getTag()) {
             downloadButton.updateStatus(info, buttonText, 1);
         }
     }
@@ -156,4 +155,57 @@
     public View getView() {
         return moreView;
     }
+
+    /**
+     * Settles what the button stands for and fills it to match.
+     *
+     * @return whether the button is shown
+     */
+    private boolean bindActionButton(FeedAdInfo adInfo, Card card) {
+        int mode = resolveActionMode(card);
+        if (mode == ACTION_NONE) {
+            hideActionButton();
+            return false;
+        }
+
+        // Mode and label are in place before tryDownload, which may report a status.
+        actionMode = mode;
+        buttonText = mode == ACTION_DOWNLOAD ? card.button.text : "";
+        downloadButton.setVisibility(View.VISIBLE);
+        // Only a download ad can get here with an empty label; it shows empty text.
+        downloadButton.setButtonText(TextUtils.isEmpty(card.button.text) ? "" : card.button.text);
+
+        // Tagging happens only for a download button of type 3 when tryDownload returns true.
+        if (mode == ACTION_DOWNLOAD && card.button.type == BUTTON_TYPE_DOWNLOAD
+                && tryDownload(card.button.jumpUrl)) {
+            tintLayout.setTag(adInfo);
+        }
+        return true;
+    }
+
+    /**
+     * A download ad always gets a download button. Any other ad gets a link button if its card has
+     * a labelled one, unless the type promises a download that the ad does not offer.
+     */
+    private int resolveActionMode(Card card) {
+        if (isDownloadAd()) {
+            return ACTION_DOWNLOAD;
+        }
+        if (card.button == null || card.button.type == BUTTON_TYPE_DOWNLOAD
+                || TextUtils.isEmpty(card.button.text)) {
+            return ACTION_NONE;
+        }
+        return ACTION_LINK;
+    }
+
+    private void hideActionButton() {
+        actionMode = ACTION_NONE;
+        buttonText = "";
+        downloadButton.setVisibility(View.GONE);
+    }
+
+    private boolean actsAsCover(View v) {
+        return v.getId() == ResourceIds13.Id.cover
+                || (v.getId() == ResourceIds13.Id.download_label && actionMode == ACTION_LINK);
+    }
 }
